The resume bean keeps every counter as raw text: the view count, the contact count, the H5 view count and the four declared list counts for industries, highlights, work and education entries. Any screen that wants to compare, add or pluralise these numbers has to parse the strings itself. Blank, missing, negative or malformed values, and the nulls left by the all-fields constructor, are each handled differently or not at all. The bean should also offer these counters as plain non-negative whole numbers. Unreadable text should give a sensible value instead of an exception. The existing string getters must keep returning exactly what they return today.

The JSON constructor reads `resumehits`, `resumeinterestedcount` and `resumeh5hits` with `optString(key, "")`, so each is either the text the server sent or an empty string. The Javadoc on `getResumehits` says it plainly: no numeric parsing happens in this class, and callers that compare or add counts must convert it themselves. The same holds for `expectjobindustriescount`, `highlightscount`, `workexperiencecount` and `eduexperiencecount`. Each is a string next to a list that the constructor builds from the matching array. The all-fields constructor never sets the three hit counters, so they stay null until a setter runs.

The activity that shows this resume passes the three counters straight to `ViewUtils.setText` with a "未填写" fallback. Display is already covered that way, and I will not change it. What is missing is arithmetic. Anything that needs to know whether a resume has been viewed at all, or needs a total, must run `Integer.parseInt` on a value that can be null, empty or not a number. If each caller writes that conversion itself, each one will treat the bad cases differently. The bean knows where these values come from, so it is the right place to do the conversion once.

I will add a numeric companion for each counter getter and keep the string getter next to it. The names follow the field names with a `Num` suffix: `getResumehitsNum`, `getResumeinterestedcountNum`, `getResumeh5hitsNum`, `getExpectjobindustriescountNum`, `getHighlightscountNum`, `getWorkexperiencecountNum` and `getEduexperiencecountNum`. Each returns an `int`. The string getters and setters stay exactly as they are, so every existing caller still gets the same text. No field is added and the constructors assign the same values, so an instance carries the same data as before.

One might change the fields themselves to `int`, but that would break the public getters and setters and the all-fields constructor signature, which take and return strings. The activity calls several of those getters and relies on their `String` type. Parsing once in the JSON constructor into extra cached fields would add serialized state and would go stale when a setter replaces the string. Parsing on demand in a getter has neither problem. It always reflects the current string, and the cost is trivial for values this small.

The conversion lives in one private static helper, `parseCount(String, int)`, which takes the text and a fallback. It trims the text and accepts only a run of digits, optionally followed by a dot and zeros. That pattern is `\d+(\.0*)?`, so "12", " 12 ", "12.0" and "12." all count as 12. The decimal form is there because a count that reaches the JSON layer as a floating-point number probably comes out of `optString` as "12.0". Everything else returns the fallback: null, the empty string from a missing key, a leading minus sign, letters, and fractions like "1.5". A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which is caught, so it also returns the fallback. The getters therefore never throw.

I chose a strict pattern over `Double.parseDouble` as a second attempt on purpose. `Double.parseDouble` accepts "NaN", "Infinity", exponent notation and a trailing `d` or `f` suffix. A counter showing 1000 because the server sent "1e3" would be surprising. A plain digit check is easier to reason about and to test.

The fallback depends on the counter. The three hit counters have nothing to fall back on, so a missing or unreadable value means 0. That matches their meaning: absent text most likely means the resume has not been viewed or contacted yet. It also covers the nulls left by the all-fields constructor without the caller having to know about them.

The four list counts do have something behind them, because the list next to each count is built from the real array. If the declared count is unreadable, the size of the matching list is the honest answer. A second small helper, `sizeOf(List<?>)`, returns the list's size, or 0 for a null list. A null list can only happen after the all-fields constructor or a setter receives null; the JSON constructor always assigns a fresh `ArrayList`. When the declared count parses, I return it as it stands, even if it differs from the list size. The server may well send a total while sending only part of the entries, and silently replacing its number would hide that.

Take a JSON object with "resumehits":"15" and no `resumeh5hits` key. Today `getResumehits()` gives "15" and `getResumeh5hits()` gives "". Under the new lines both getters still return those strings, and in addition `getResumehitsNum()` gives 15 and `getResumeh5hitsNum()` gives 0. For an instance built with the all-fields constructor, `getResumeinterestedcount()` is still null, and `getResumeinterestedcountNum()` is 0 instead of a parse failure in the caller.

A second case: "workexperiencecount":"" with a `workexperience` array of two objects. Today the caller sees an empty count string next to a two-element list. With the change, `getWorkexperiencecountNum()` returns 2, the list size. If the count were "3" with the same two entries, it returns 3. If it were "-1" or "three", it returns 2 again.

Several comments need updating so they stay true. The Javadoc on `getResumehits` currently says no numeric parsing happens in the class; it will instead say the text is returned as `optString` produced it and point to the numeric form. The class comment gains a sentence about the numeric views. The all-fields constructor's note about the three counters staying null gains the fact that their numeric getters report 0 meanwhile. The comment in the JSON constructor that says the counters are kept as strings stays accurate, and I will extend it to say that the numeric views are derived from those strings when asked for. Each new getter gets a short Javadoc stating its fallback.

Nothing outside this class needs to change. The calls in the activity keep compiling and keep receiving the same strings. Later code can switch to the numeric getters where it does arithmetic. I call nothing from elsewhere: the helpers use only `String.trim`, `String.matches`, `String.indexOf`, `String.substring`, `Integer.parseInt` and `List.size`, all from the standard library, and `List` is already imported.

A test should pin down `parseCount` on null, "", "   ", "7", " 7 ", "7.0", "7.", "7.5", "-1", "+7", "abc" and "99999999999". Only the digit forms should produce numbers, and the rest should produce the fallback. It should check that a fresh all-fields instance reports 0 for the three hit counters. For the list counts it should cover four cases: a valid declared count wins over a different list size, an empty or malformed count falls back to the list size, a null list with a bad count gives 0, and a setter change to the string is reflected at once by the numeric getter.

@@ -4,7 +4,9 @@
  * with optString and then builds four lists. Industries and highlights take one named key from
  * each array element. Work and education elements are passed whole to DDWorkexperienceWJL and
  * DDEduexperience. Because it implements Serializable, serializing an instance also writes its
- * lists and their elements, so every element type must be Serializable as well.
+ * lists and their elements, so every element type must be Serializable as well. Each counter is
+ * kept as text, and each also has a numeric getter that parses that text on demand. Unreadable
+ * values give a fallback rather than an exception.
  */
 package com.app.dingdong.client.bean;
 
@@ -41,13 +43,20 @@
 	private String shareh5;//简历h5链接
 
 	/**
-	 * Returned as the text optString produced; no numeric parsing happens in this class, so
-	 * callers that compare or add counts must convert it themselves.
+	 * Returned as the text optString produced. Callers that compare or add counts should use
+	 * getResumehitsNum instead of converting this text themselves.
 	 */
 	public String getResumehits() {
 		return resumehits;
 	}
 
+	/**
+	 * The click count as a whole number. A null, empty or unreadable value gives 0.
+	 */
+	public int getResumehitsNum() {
+		return parseCount(resumehits, 0);
+	}
+
 	public void setResumehits(String resumehits) {
 		this.resumehits = resumehits;
 	}
@@ -56,6 +65,13 @@
 		return resumeinterestedcount;
 	}
 
+	/**
+	 * The contact count as a whole number. A null, empty or unreadable value gives 0.
+	 */
+	public int getResumeinterestedcountNum() {
+		return parseCount(resumeinterestedcount, 0);
+	}
+
 	public void setResumeinterestedcount(String resumeinterestedcount) {
 		this.resumeinterestedcount = resumeinterestedcount;
 	}
@@ -64,6 +80,13 @@
 		return resumeh5hits;
 	}
 
+	/**
+	 * The H5 view count as a whole number. A null, empty or unreadable value gives 0.
+	 */
+	public int getResumeh5hitsNum() {
+		return parseCount(resumeh5hits, 0);
+	}
+
 	public void setResumeh5hits(String resumeh5hits) {
 		this.resumeh5hits = resumeh5hits;
 	}
@@ -136,6 +159,15 @@
 		return expectjobindustriescount;
 	}
 
+	/**
+	 * The declared industry count as a whole number. If the text cannot be read, the size of
+	 * the industry list is returned instead, or 0 when that list is null. A readable count is
+	 * returned as it stands, even if it differs from the list size.
+	 */
+	public int getExpectjobindustriescountNum() {
+		return parseCount(expectjobindustriescount, sizeOf(expectjobindustries));
+	}
+
 	public void setExpectjobindustriescount(String expectjobindustriescount) {
 		this.expectjobindustriescount = expectjobindustriescount;
 	}
@@ -179,6 +211,14 @@
 		return highlightscount;
 	}
 
+	/**
+	 * The declared highlight count as a whole number. If the text cannot be read, the size of
+	 * the highlight list is returned instead, or 0 when that list is null.
+	 */
+	public int getHighlightscountNum() {
+		return parseCount(highlightscount, sizeOf(highlights));
+	}
+
 	public void setHighlightscount(String highlightscount) {
 		this.highlightscount = highlightscount;
 	}
@@ -195,12 +235,28 @@
 		return workexperiencecount;
 	}
 
+	/**
+	 * The declared work experience count as a whole number. If the text cannot be read, the
+	 * size of the work experience list is returned instead, or 0 when that list is null.
+	 */
+	public int getWorkexperiencecountNum() {
+		return parseCount(workexperiencecount, sizeOf(workexperienceArray));
+	}
+
 	public void setWorkexperiencecount(String workexperiencecount) {
 		this.workexperiencecount = workexperiencecount;
 	}
 
 	public String getEduexperiencecount() {
 		return eduexperiencecount;
+	}
+
+	/**
+	 * The declared education count as a whole number. If the text cannot be read, the size of
+	 * the education list is returned instead, or 0 when that list is null.
+	 */
+	public int getEduexperiencecountNum() {
+		return parseCount(eduexperiencecount, sizeOf(eduexperienceArray));
 	}
 
 	public void setEduexperiencecount(String eduexperiencecount) {
@@ -226,7 +282,8 @@
 
 	/**
 	 * Stores every argument reference unchanged. It takes no resumehits, resumeinterestedcount or
-	 * resumeh5hits, so those three stay null until their setters run.
+	 * resumeh5hits, so those three stay null until their setters run. Their numeric getters
+	 * report 0 meanwhile.
 	 */
 	public DDTouristWjlInfo(String name, String sex,
 			String experience, String edu, String logo,
@@ -278,7 +335,8 @@
 				"expectjobindustriescount", "");
 		
 		// The three counters are read here and nowhere else in the constructors. They are kept as
-		// the strings optString returns.
+		// the strings optString returns. The numeric getters derive whole numbers from these
+		// strings each time they are called, so later setter changes are picked up.
 		this.resumehits = jsonObject.optString("resumehits", "");
 		this.resumeinterestedcount = jsonObject.optString("resumeinterestedcount", "");
 		this.resumeh5hits= jsonObject.optString("resumeh5hits", "");
@@ -341,5 +399,34 @@
 		this.shareh5 = shareh5;
 	}
 
+	/**
+	 * Converts one of the counter strings to a whole number. Surrounding blanks are ignored. Only
+	 * a run of digits is accepted, optionally followed by a dot and zeros, so "12", " 12 ",
+	 * "12.0" and "12." all give 12. Null, empty, signed, fractional or otherwise unreadable
+	 * text, and values too large for an int, give the fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String text = value.trim();
+		if (!text.matches("\\d+(\\.0*)?"))
+			return fallback;
+		int dot = text.indexOf('.');
+		try {
+			return Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+		} catch (NumberFormatException e) {
+			// Only reached when the digits overflow an int.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Size of one of the list fields. Returns 0 for a null list, which only happens after the
+	 * all-fields constructor or a setter received null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	
 }
